The detail screen draws an item's name in its own font only if the font file is already on the device when the screen opens. If the user downloads the font from this screen, the button changes but the name keeps its ordinary typeface, so the promised look never appears. The file is also parsed on the main thread, which can stall opening.

The name should switch to the font once its download is over, return to the layout's typeface if the file disappears or cannot be read, and never hold up the screen. A brief ordinary-looking name while loading is fine.

The present code looks at the font file in one place, the block that fills in the name. If the item has a non-empty extra, it asks FontUtils for the file, checks that it exists and has a length above zero, builds a Typeface from it and sets that on nameView. Nothing else in these lines touches the name's typeface, so the decision rests on what is on disk at that moment.

Download callbacks take another path. The class comment says they post 1052 to a handler on the main looper, and I know that AppSpecificHandler answers by calling updateButtonState on the activity. That method is documented as mapping state to the button's text and enabled flag. A font that finishes downloading while the user watches therefore gets a new button label and nothing more.

The second weakness is where the parsing happens. Typeface.createFromFile is called inline while the view is being filled. Fonts with large character sets can run to several megabytes, and reading one there holds up the first frame. If I simply repeated that block after every callback, I would turn one stall into many, so the two problems have to be solved together.

Take a font whose file is absent at opening and is 4200000 bytes long once the download is over. Under the present lines font.exists() is false, setTypeface is never called, and later callbacks only alter the button. Under the new lines the opening check finds no file and does nothing. When a callback arrives with the item in state 3, updateButtonState calls syncNameTypeface, which sees a file it has not loaded, starts a background load and sets the result on the name.

The obvious alternative is to rerun the whole view-filling code on each callback. I reject it because that would redo every other view for the sake of one typeface. Hooking into updateButtonState is narrower: it already runs when the screen opens, on resume and after callbacks, so one call there covers all three moments and the handler class needs no change.

Running on every callback means the check must be cheap when nothing has changed. I keep a stamp made of the file's path, length and modification time, and compare it before doing anything. With the 4200000-byte file already loaded, a second callback builds the same string and returns. The cost is a few file attribute lookups, which I accept on the main thread.

The path alone would not do as a stamp. A user can open the screen while the font is still arriving, and the file may probably already exist in part under its final name. Say it is 1000000 bytes at that point: the opening load tries it, as the present code would, and may fail. When the file has grown to 4200000 bytes the stamp differs, so the complete file gets its own load. A path-only memory would leave the name stuck on the first attempt.

That same growth is why updateButtonState skips the check in states 2, 5 and 6, the running and paused download states. Without the gate, each progress callback could see a longer file and start another doomed load. The call in the view-filling code stays ungated, so a screen opened in the middle of a download still tries whatever is there, as it does today.

For the background work I choose AsyncTask, because it hands its result back on the main thread and fits the age of this code. When a newer stamp replaces an older one, the earlier loader is cancelled first, and a cancelled AsyncTask does not run onPostExecute. A slow load of the partial file therefore cannot overwrite the typeface from the complete one.

Failure needs a deliberate choice. Today an exception is printed and null goes to setTypeface, which resets the view to the platform default and may drop a typeface given by the layout. I remember the name view's typeface as soon as it is looked up and return to it when loading fails. The trace is still printed. The stamp is kept after a failure, so an unreadable file is not retried until it changes.

The disappearing file follows from the same check. If the user removes the font and comes back, resume runs updateButtonState, the file is missing while a stamp is still held, and the name returns to the remembered typeface with the stamp cleared. An item that never had a font file has a null stamp and leaves the view alone, so ordinary app items see no difference.

Teardown also needs attention. onDestroy currently removes the listener, yet a 1052 message may already be queued, and handling it could now start a load for a dead screen. I remove those messages and cancel any loader. A parse already in progress cannot be interrupted usefully, so the activity may stay reachable until it returns; that is short and harmless, and I prefer it to weak references. When the item is missing, no loader exists and the cancel does nothing.

I rely on updateButtonState being called on the main thread, since it touches views already and the new fields have no locking. The handler meets that. Whether getFontFile points at a complete file by the time the item reaches state 3 still has to be checked; if unpacking finishes later, the next callback or resume outside a running download picks the file up, because the stamp will have changed.

A test should open the screen without a font file, put a valid one in place, set state 3 and call updateButtonState, then wait for the name's typeface to change. It should also pin that a repeat call with an unchanged file starts no second load, that states 2, 5 and 6 start none, that a file which changes after a failed attempt is loaded again, and that deleting it brings back the layout's typeface. Destroying the screen during a load should leave the name untouched.

@@ -6,11 +6,15 @@
  * 1052 to a handler on the main looper. onResume matches the item to whether its package is
  * installed, then redraws the button. AppSpecificActionListener reads and changes item,
  * downloadManager, mainLayout and appButton directly.
+ * The item's name is drawn in the item's own font file when there is one. Each button redraw
+ * outside a running or paused download checks that file, and a new or changed file is parsed off
+ * the main thread.
  */
 package com.baidu.launcher.operation.store;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +54,13 @@
 
     private ImageView iconView;
     private TextView nameView;
+    // The typeface the layout gave the name, used whenever there is no readable font file.
+    private Typeface plainNameTypeface;
+    // Path, length and modification time of the font file last handed to a loader. Null while the
+    // name does not depend on any file.
+    private String nameFontStamp;
+    // The load in progress, or null.
+    private NameTypefaceLoader nameTypefaceLoader;
     private TextView briefTitleView;
     private TextView briefContentView;
     private Gallery gallery;
@@ -122,6 +133,8 @@
         progressBar = findViewById(R.id.appdownload_spec_progressbar);
         iconView = (ImageView)findViewById(R.id.app_icon);
         nameView = (TextView)findViewById(R.id.app_name);
+        // Read before any font file is applied, so the name can go back to it.
+        plainNameTypeface = nameView.getTypeface();
         briefTitleView = (TextView)findViewById(R.id.app_brief_title);
         briefContentView = (TextView)findViewById(R.id.app_brief_content);
         gallery = (Gallery)findViewById(R.id.app_gallery);
@@ -191,20 +204,9 @@
         else
             nameView.setVisibility(View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(item.getExtra())) {
-            // Only an existing, non-empty file is turned into a typeface for the name. If creation
-            // throws, the trace is printed and null is passed to setTypeface.
-            File font = FontUtils.getFontFile(item.getExtra());
-            if (font.exists() && font.length() > 0) {
-                Typeface tf = null;
-                try {
-                    tf = Typeface.createFromFile(font);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                nameView.setTypeface(tf);
-            }
-        }
+        // Called here whatever the item state is, so a screen opened during a download still tries
+        // the file that is already there.
+        syncNameTypeface();
 
         // The long description wins. Without one, type 1 falls back to getDec, type 3 hides the
         // brief title, and other types keep the layout's text.
@@ -266,7 +268,8 @@
     /**
      * Maps the item's state, and for some states its operation or resource type, to the button
      * text and enabled flag. A null item leaves the button untouched. Runs from updateView and
-     * from onResume.
+     * from onResume, and from the handler after a download callback. Outside a running or paused
+     * download it also checks the font file behind the name.
      */
     final void updateButtonState(){
         
@@ -340,6 +343,89 @@
                 appButton.setText(R.string.download);
                 break;
             }
+
+            // States 2, 5 and 6 are a running or paused download. The font file may still be
+            // growing then, and every progress callback would start another load.
+            int state = item.getItemState();
+            if(state != 2 && state != 5 && state != 6){
+                syncNameTypeface();
+            }
+        }
+    }
+
+    /**
+     * Brings the name's typeface in line with the item's font file. A file that is new or has
+     * changed since the last call is loaded in the background, and the name keeps its current look
+     * until that is done. An unchanged file costs only the comparison, even if loading it failed.
+     * Once the file is gone, the name returns to the layout's typeface. Main thread only.
+     */
+    private void syncNameTypeface(){
+        File font = findNameFont();
+        if(font == null){
+            // Without a stamp no file was ever applied, so the view is left alone.
+            if(nameFontStamp != null){
+                cancelNameTypefaceLoad();
+                nameFontStamp = null;
+                nameView.setTypeface(plainNameTypeface);
+            }
+            return;
+        }
+
+        // Length and time are included because a partly downloaded file can have the same path as
+        // the finished one.
+        String stamp = font.getPath() + "|" + font.length() + "|" + font.lastModified();
+        if(stamp.equals(nameFontStamp)){
+            return;
+        }
+
+        // An older load must not finish later and overwrite the newer typeface.
+        cancelNameTypefaceLoad();
+        nameFontStamp = stamp;
+        nameTypefaceLoader = new NameTypefaceLoader();
+        nameTypefaceLoader.execute(font);
+    }
+
+    /**
+     * Returns the item's font file, or null if the item names none or the file is missing or empty.
+     */
+    private File findNameFont(){
+        if(TextUtils.isEmpty(item.getExtra())){
+            return null;
+        }
+        File font = FontUtils.getFontFile(item.getExtra());
+        if(font.exists() && font.length() > 0){
+            return font;
+        }
+        return null;
+    }
+
+    private void cancelNameTypefaceLoad(){
+        if(nameTypefaceLoader != null){
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            nameTypefaceLoader.cancel(false);
+            nameTypefaceLoader = null;
+        }
+    }
+
+    /**
+     * Parses one font file off the main thread and applies it to the name. If creation throws, the
+     * trace is printed and the name gets the layout's typeface.
+     */
+    private class NameTypefaceLoader extends AsyncTask<File, Void, Typeface> {
+        @Override
+        protected Typeface doInBackground(File... fonts) {
+            try {
+                return Typeface.createFromFile(fonts[0]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Typeface tf) {
+            nameTypefaceLoader = null;
+            nameView.setTypeface(tf != null ? tf : plainNameTypeface);
         }
     }
 
@@ -402,6 +488,10 @@
         // Unregisters the listener added in initManagers so the manager stops calling this
         // activity.
         downloadManager.removeListener(this);
+        // A redraw still queued could start another font load, and a load already running has no
+        // screen left to draw on.
+        handler.removeMessages(1052);
+        cancelNameTypefaceLoad();
         super.onDestroy();
     }
 
